A loading screen handles exactly one resource record per update call. For lists made of many small records, such as mappings, sequence entries or unload records, this makes loading take one frame per record even though each record costs almost nothing. A caller that knows its records are cheap should be able to ask for several to be handled in each update. The existing two-argument construction must keep today's one-per-update behaviour. The progress bar must still show how many records are done, and finishing must still happen on the update after the last record.

Today `update` begins by checking whether `index` has reached `items.size()`. If so, it empties the vector, asks the screen manager for the next screen and returns. Otherwise it reads one record at `index`, advancing `index` at the same time, and dispatches that record by its type code. It then sets the progress bar width to the screen width times `index` divided by the list size. Each call therefore does exactly one unit of work. The pacing is fixed by the class and cannot be tuned.

That fixed pacing is the gap. `onEnter` raises the frame rate to 500 so that loading goes quickly. Even so, every record still costs a full update cycle, including whatever the screen manager and canvas do around it. Records of type 5 and type 7 only store entries in the image cache, and type 8 records only remove them or unload sounds. Type codes with no case, such as 2, do nothing at all. A list full of such records spends nearly all its time on frame overhead rather than on loading. The caller usually knows whether its records are heavy image loads or light bookkeeping, so the pacing choice belongs with the caller.

I want an optional count of records per update, given when the screen is built. The existing constructor `LoadingScreen(Vector items, Screen next)` stays and delegates with a count of 1. Callers that build a loading screen from a record list and a next screen keep exactly today's behaviour, and so does the logo screen subclass, which probably passes through that constructor. A second constructor takes the count as a third argument. The count lives in a new private field next to `progressBar`.

The shape of `update` has to keep one property that the present code has, and that is easy to lose. The finish check comes before any record is read. So after the last record is handled, the progress bar is drawn full, and the screen changes only on the following update. A naive loop that runs the whole body, finish check included, up to N times would finish in the same call that handles the last record. That call would return before the progress bar reaches full width. To avoid this, I keep the finish check once at the top of `update`. After it I handle at most N records without passing the end of the list, and then I update the bar once. With a count of 1 this is the present behaviour step for step.

To keep the change readable, I move the dispatch `switch` into a private method that takes one `Record`. The loop in `update` then just reads a record at `index++` and passes it to that method. The `switch` body does not move or change indentation, because it already sits at the method-body level. Only its header becomes the new method's signature. The local `int i` used by the type 8 unload loop moves into that method with it. The two comments keep their meaning. The one saying that codes with no case still count toward progress stays above the `switch`. The one saying that `index` advances before dispatch moves to the loop.

The bound on the loop deserves care. Writing `index + recordsPerUpdate` and clamping it to the size would overflow if someone passes `Integer.MAX_VALUE`. The sum would go negative, the loop would never run, and loading would stall forever with the screen never changing. Instead I take the records still left, `items.size() - index`, which is always positive at that point because the finish check has just failed. I use the smaller of that and the count. Because the limit comes from the records left, the loop cannot read past the end or overflow, so "as many as possible" is safe to ask for.

A count below 1 makes no sense. A count of 0 would handle nothing and never finish. A negative count would be worse. Rather than throwing, which nothing else in this class does, I treat any count below 1 as 1 in the constructor. The doc comment on the new constructor says so, so a caller passing 0 by mistake gets the old pacing rather than a hang.

Take 12 records on a 240-wide screen. Today the first update handles record 0 and sets the width to 240 × 1 / 12 = 20. It takes 12 handling updates, each adding 20, and a 13th update to move on. With a count of 4, the first update handles records 0 to 3 and sets the width to 240 × 4 / 12 = 80. The second reaches 160 and the third 240. The fourth update finds `index` equal to 12, empties the vector and requests the next screen. That is four updates instead of thirteen.

When the count does not divide the list, the last batch is short. Take 10 records with a count of 4 on the same screen. The batches handle 4, 4 and then 2 records, because only 2 remain. The widths come out as 240 × 4 / 10 = 96, then 192, then 240. The last record still fills the whole width, as the existing width comment promises. The finishing update follows.

An empty list behaves exactly as it does now. The finish check is the first thing `update` does, so the first call empties the vector and moves on whatever the count. The progress bar width formula divides by `items.size()` only after at least one record has been handled in that call, so a zero divisor is still impossible. A type 8 unload record still counts as one record, however many keys it lists, and so does a record of an unknown type. The count is in records, not in work done.

Whether `progressBar` is null stays as it is. A subclass whose `createProgressBar` does not create the default bar skips the width update exactly as now. I considered having the count change the frame rate set in `onEnter` instead. But that rate is a single shared value, saved in the static `savedFps`, and it says nothing about per-frame work, so I leave `onEnter` and `onExit` alone.

The file's opening comment says records are handled one per update call. That becomes only the default, so I reword it to mention the chosen count while keeping the rest of the description. The comment on the finish check, about the constructor's vector being the one emptied, stays accurate and stays where it is.

A test should pin down the pacing and the order of finishing. With 10 records and a count of 4, the screen manager must not receive the next screen during the first three updates, and must receive it on the fourth. Once a progress bar exists, its width after each of the first three updates should be 96, 192 and 240 on a 240-wide screen. With the two-argument constructor, 3 records should need 4 updates, as they do today. A count of 0 should behave like a count of 1 instead of hanging. A count of `Integer.MAX_VALUE` should handle every record in the first update and finish on the second. An empty list with any count should finish on the first update.

Nothing else about dispatch changes. Each type code still reaches the same image cache or sound player call with the same `/resource/` prefixed paths, and records are handled in list order.

@@ -1,6 +1,7 @@
 /*
- * Handles one resource record per update call, so a long list of loads and unloads is spread
- * across frames while a progress bar grows across the screen width. Each record is dispatched by
+ * Handles one resource record per update call by default, or up to a number of records chosen at
+ * construction, so a long list of loads and unloads is spread across frames while a progress bar
+ * grows across the screen width. Each record is dispatched by
  * its type code to the image cache or the sound player, with file paths prefixed by /resource/.
  * Once every record is handled, the list is emptied and the next screen is requested.
  */
@@ -14,16 +15,29 @@
     private int index;
     private FixedRect progressBar;
     /**
+     * The most records handled in one update call. It is at least 1.
+     */
+    private int recordsPerUpdate;
+    /**
      * The frame rate saved by onEnter. It is static, so all loading screens share one saved value,
      * which starts at 25.
      */
     private static int savedFps = 25;
 
     public LoadingScreen(Vector items, Screen next) {
+        this(items, next, 1);
+    }
+
+    /**
+     * Creates a loading screen that handles up to recordsPerUpdate records in each update call.
+     * A value below 1 is treated as 1, which is the pacing of the two-argument constructor.
+     */
+    public LoadingScreen(Vector items, Screen next, int recordsPerUpdate) {
         index = 0;
         progressBar = null;
         this.items = items;
         this.next = next;
+        this.recordsPerUpdate = recordsPerUpdate < 1 ? 1 : recordsPerUpdate;
     }
 
     @Override
@@ -58,7 +72,6 @@
 
     @Override
     protected final void update() {
-        int i;
         // This check comes before any record is read, so an empty list finishes on the first
         // update. The vector given to the constructor is the one emptied, since it is the same
         // object.
@@ -67,9 +80,26 @@
             ScreenManager.setNextScreen(next);
             return;
         }
-        // index advances before dispatch, so the progress bar below already counts the record
-        // handled in this call.
-        Record record = (Record) items.elementAt(index++);
+        // At most recordsPerUpdate records are handled, never past the end of the list, so the
+        // next screen is still requested only on the update after the last record. The limit is
+        // taken from the records left, so a very large count cannot overflow.
+        int left = items.size() - index;
+        int count = recordsPerUpdate < left ? recordsPerUpdate : left;
+        int end = index + count;
+        while (index < end) {
+            // index advances before dispatch, so the progress bar below already counts every
+            // record handled in this call.
+            this.handleRecord((Record) items.elementAt(index++));
+        }
+        if (progressBar != null) {
+            // The width is screen width times records done divided by the total. For example, 3 of
+            // 12 records on a 240-wide screen gives 60, and the last record fills the whole width.
+            progressBar.width = (MainCanvas.getInstance().getWidth() * index) / items.size();
+        }
+    }
+
+    private void handleRecord(Record record) {
+        int i;
         // Type codes with no case, such as 2, do nothing but still count toward progress.
         switch (record.type) {
             case 1: {
@@ -140,10 +170,5 @@
                 break;
             }
         }
-        if (progressBar != null) {
-            // The width is screen width times records done divided by the total. For example, 3 of
-            // 12 records on a 240-wide screen gives 60, and the last record fills the whole width.
-            progressBar.width = (MainCanvas.getInstance().getWidth() * index) / items.size();
-        }
     }
 }
